Refreshing the small-balance screen always switches isHidden back to false, so someone who has hidden small balances loses that choice on every refresh. Let a caller ask for a refresh that leaves isHidden as it is. Plain refresh() must keep behaving as it does now.

refresh() replaces the value of smallState with a copy made from false, false, false and the mask 3. The mask marks which arguments copy() ignores, so 3 protects only the two leading fields and all three booleans are overwritten. One of them is isHidden, which is a viewing preference rather than a leftover of the previous load. A refresh that only wants new data has no way to say so.

I want the choice to sit with the caller, so refresh gains a variant taking a boolean, and the version without arguments passes false. Keeping isHidden unconditionally would be shorter, but it would change what refresh() does today, and some callers may rely on the full reset. Reading isHidden before the refresh and putting it back afterwards would be worse: the screen would briefly publish the wrong flag, and a toggle in between could be lost. Adding bit 8 to the mask makes copy() take isHidden from the same value that the compare-and-set checks, so a concurrent toggle simply causes another round of the loop.

Take a state with isEditing true and isHidden true. Today refresh() uses mask 3 and both end up false. With the new option on, the mask is 3 | 8, which is 11, so isHidden stays true while isEditing still becomes false. With the option off the mask is 3 again and the result matches today's. If isHidden is already false, both variants give the same state.

A test should pin down both variants from that starting state, and also check that the remaining boolean is cleared either way. It should look at smallState once loading has finished too: LoadJob probably leaves isHidden alone, but that still has to be checked, since a write there would undo the option. The class comment should mention the new behaviour, because it describes how the flags are handled.

@@ -2,7 +2,8 @@
  * Model for the small-balance screen. It holds two flows: balanceState for the selected coin and
  * its text, and smallState for the flags isEditing and isHidden. It also uses the inherited
  * uiState for loading and error status. Every change goes through a compare-and-set retry loop on
- * the current value, and most actions end by launching LoadJob again.
+ * the current value, and most actions end by launching LoadJob again. A refresh clears the flags
+ * in smallState, except that the caller can ask for isHidden to be kept.
  */
 package cash.bit24.presentation.wallet.smallBalance;
 
@@ -56,11 +57,22 @@
     }
 
     public final void refresh() {
+        refresh(false);
+    }
+
+    /**
+     * Resets the flags in smallState and loads again. If keepHidden is true, isHidden keeps its
+     * current value; the other flags, isEditing included, are still cleared.
+     */
+    public final void refresh(boolean keepHidden) {
+        // The mask marks the arguments that copy() ignores: 3 covers the two leading fields and
+        // 8 covers isHidden.
+        int mask = keepHidden ? 3 | 8 : 3;
         MutableValueFlow flow = this.smallState;
         Object value;
         do {
             value = flow.getValue();
-        } while (!flow.compareAndSet(value, SmallBalanceUiState.copy((SmallBalanceUiState) value, null, null, false, false, false, 3)));
+        } while (!flow.compareAndSet(value, SmallBalanceUiState.copy((SmallBalanceUiState) value, null, null, false, false, false, mask)));
         MutableValueFlow uiFlow = this.uiState;
         Object uiValue;
         do {
